The defense adventure keeps its difficulty tuning in three separate switch statements: wave delays, planet requests and wave counts. They are hard to compare and easy to get out of step. Two real problems follow from this. The medium tier never requests a type-18 planet, because its roll of random.nextInt(1) is always 0. A difficulty outside 0 to 2 leaves stale wave delays in place, requests no planets and sets a survive-zero-waves goal. The tuning for each tier should live in one place. Medium should have the same zero-or-one spawner chance as hard. An unexpected difficulty should fall back to the nearest defined tier.

Today the class decides everything about a defense level by switching on `difficulty` three times. `applyGameRules` sets `GameRules.maxWaveDelay`, `minWaveDelay` and `waveDelta` for cases 0, 1 and 2. `initNeededPlanets` chooses how many type-10 planets and type-18 spawners to request. `addGoals` rolls the wave count. Every tier's numbers are therefore split across three methods, and no single place shows what "medium" means.

That split hides a real bug. In `initNeededPlanets`, case 1 sets `spawners = random.nextInt(1)`. `nextInt(1)` can only return 0, so a medium defense never requests a type-18 planet and never gets a `GoalDestroyEnemyBase`. Hard uses `random.nextInt(2)` and gets zero or one spawner. The medium line reads like it meant to offer a chance, but it offers none. `guaranteeCompletion` has a branch that doubles units when there is a spawner and fewer than 15 units. On medium that branch is dead code.

The second weakness is the missing default. A `difficulty` outside 0 to 2 falls through all three switches. The GameRules delays keep whatever an earlier level left there, which the existing comment admits. `n` stays 0, so no type-10 planets are requested. `waves` stays 0, and with no palace it is multiplied and truncated back to 0. The level then ends up with `new GoalSurviveWaves(0)`. The result is a defense adventure with nothing to defend and nothing to survive, which is not a sensible level.

I want each tier to be one row of values in one table, indexed by difficulty. That fixes both problems together. Medium's spawner chance becomes a visible number in its row, next to hard's, so a dead roll cannot hide. The lookup clamps the index into the table, so an unknown difficulty falls back to the nearest defined tier and never to the zero state. I'll add a small private static nested type to hold the row values. That is the plain Java way to express this, and it needs nothing from outside the file.

Each row holds the three wave-delay values, a minimum and an extra count of defense planets, a maximum spawner count, and a minimum and an extra count of waves. The existing numbers map directly. Easy is 4 * 3600 / 2 * 3600 / 30 * 60, with 2 plus up to 1 planets, no spawners, and 3 plus up to 2 waves. Medium is 3 * 3600 / 90 * 60 / 30 * 60, with exactly 2 planets, up to 1 spawner, and 5 plus up to 3 waves. Hard is 3 * 3600 / 60 * 60 / 30 * 60, with 2 plus up to 1 planets, up to 1 spawner, and 8 plus up to 6 waves. The "extra" values are inclusive upper bounds, so the rolls are `nextInt(extra + 1)`. That reproduces `nextInt(2)`, `nextInt(3)`, `nextInt(4)` and `nextInt(7)` exactly.

I considered two alternatives that the code itself suggests. One is simply to add a `default` branch to each switch and change medium's `nextInt(1)` to `nextInt(2)`. That fixes today's symptoms but keeps three parallel switches that must always be edited together, and the next tuning change would invite the same kind of mistake. The other is to turn the switches into a single method that returns several values. Java has no clean way to return several values without a holder type, so that leads to the same row object anyway.

I must be careful with the order of random draws, because the same random sequence may be used to regenerate a level. Today easy draws one `nextInt` for planets and no spawner roll. Medium makes no planet draw and one spawner draw. Hard draws both. The new `initNeededPlanets` draws for planets only when the extra count is positive, and rolls spawners only when the maximum is positive. The pattern of draws is therefore the same as before for all three tiers: easy makes one, medium one, hard two, in the same order. The wave roll in `addGoals` always drew once and still does. The `nextDouble` for the palace-less scaling is untouched. The only value that changes for an existing tier is medium's spawner roll, which now has a real 0-or-1 outcome instead of a fixed 0.

Here is a worked example for medium where the spawner draw comes up 1. Under the present code, `random.nextInt(1)` returns 0 for the same draw slot. The planets requested are 10 and 10, the only goal is survive-waves, and with 6 waves `guaranteeCompletion` gives max(6, 20) = 20 units. Under the new code, `random.nextInt(2)` returns 1. The planets requested are 10, 10 and 18, `GoalDestroyEnemyBase` is added, and 6 waves with a spawner doubles to 12 and is raised to 20. With 8 waves it gives 16, also raised to 20.

The second example is difficulty 3. Today no delays are set, no planets are requested, spawners is 0, and waves is 0, so the goal is survive 0 waves and the level gets the 20-unit floor. With clamping, difficulty 3 uses the hard row. The delays become 3 * 3600 / 60 * 60 / 30 * 60, the level requests 2 or 3 type-10 planets and 0 or 1 spawners, and it rolls 8 to 14 waves, scaled as before when no palace is present. A negative difficulty likewise uses the easy row.

The field order and the call-order contract do not change. `addGoals` still reads `spawners` as set by `initNeededPlanets`, and `guaranteeCompletion` still reads `waves` and `spawners`. I'll leave `guaranteeCompletion`, `isPalaceAdventureEnabled`, `getPriority`, `addScripts` and `initNeededMinerals` alone. The constructor signature stays as it is, because `AdvGenController` constructs this class with `new AdventureDefense(this)`, and nothing public is renamed.

Some comments become false and need mending. The header comment should say that tuning comes from a per-difficulty table and that unknown difficulties use the nearest tier. The comment in `applyGameRules` about out-of-range difficulties leaving GameRules untouched no longer holds, so it goes. The "Hard requests zero or one type-18 planet" note moves into the table's description, since medium now does the same. The wave-range comment in `addGoals` moves next to the table rows, where the ranges now live.

On the edge cases for the lookup: the table always has three rows. I'll clamp with `index < 0` to 0 and `index > TIERS.length - 1` to the last row, so an empty table is not something I need to handle. I'll also make every row field `final` so the shared static rows cannot be changed by one level and leak into the next.

A test should pin down several things. For each of difficulties 0, 1 and 2, the GameRules delays should match the old switch values. Over many seeds, medium should produce both 0 and 1 spawners, and should add `GoalDestroyEnemyBase` exactly when it produces 1. Easy should never produce a spawner. The wave counts should stay within 3 to 5, 5 to 8 and 8 to 14 before scaling. For a fixed seed, easy and hard should produce the same planet list and wave count as before. Difficulties such as -1 and 5 should behave exactly like easy and hard respectively, and in particular should never produce a survive-zero-waves goal.

@@ -1,7 +1,9 @@
 /*
- * Turns on enemies with wave delays chosen by difficulty and requests planets of type 10, plus
- * sometimes type 18. It adds a survive-waves goal, and a destroy-base goal whenever a type-18
- * planet was requested. guaranteeCompletion then fills up units and resets deposit resources.
+ * Turns on enemies and requests planets of type 10, plus sometimes type 18, using one row of a
+ * per-difficulty table for wave delays, planet counts and wave counts. A difficulty outside the
+ * table uses the nearest row. It adds a survive-waves goal, and a destroy-base goal whenever a
+ * type-18 planet was requested. guaranteeCompletion then fills up units and resets deposit
+ * resources.
  * addGoals reads spawners from initNeededPlanets, and guaranteeCompletion reads waves and
  * spawners, so the calls must run in that order.
  */
@@ -29,6 +31,18 @@
      */
     private int spawners;
 
+    /**
+     * Tuning for each difficulty, indexed by difficulty: easy, medium, hard. Columns are max wave
+     * delay, min wave delay, wave delta, min defense planets, extra defense planets, max spawners,
+     * min waves and extra waves. Extra values are inclusive, so easy gets 3 to 5 waves, medium
+     * 5 to 8 and hard 8 to 14. Medium and hard request zero or one type-18 planet.
+     */
+    private static final DefenseTier[] TIERS = new DefenseTier[]{
+            new DefenseTier(4 * 3600, 2 * 3600, 30 * 60, 2, 1, 0, 3, 2),
+            new DefenseTier(3 * 3600, 90 * 60, 30 * 60, 2, 0, 1, 5, 3),
+            new DefenseTier(3 * 3600, 60 * 60, 30 * 60, 2, 1, 1, 8, 6),
+    };
+
 
     public AdventureDefense(AdvGenController advGenController) {
         super(advGenController);
@@ -39,45 +53,27 @@
     public void applyGameRules() {
         GameRules.enemiesEnabled = true;
 
-        // A difficulty outside 0 to 2 leaves the earlier delay values in GameRules untouched.
-        switch (difficulty) {
-            case 0:
-                GameRules.maxWaveDelay = 4 * 3600;
-                GameRules.minWaveDelay = 2 * 3600;
-                GameRules.waveDelta = 30 * 60;
-                break;
-            case 1:
-                GameRules.maxWaveDelay = 3 * 3600;
-                GameRules.minWaveDelay = 90 * 60;
-                GameRules.waveDelta = 30 * 60;
-                break;
-            case 2:
-                GameRules.maxWaveDelay = 3 * 3600;
-                GameRules.minWaveDelay = 60 * 60;
-                GameRules.waveDelta = 30 * 60;
-                break;
-        }
+        DefenseTier tier = getTier();
+        GameRules.maxWaveDelay = tier.maxWaveDelay;
+        GameRules.minWaveDelay = tier.minWaveDelay;
+        GameRules.waveDelta = tier.waveDelta;
     }
 
 
     @Override
     public void initNeededPlanets() {
-        int n = 0;
+        DefenseTier tier = getTier();
+
+        // Random draws happen only when a tier has room to vary, so the sequence of draws
+        // stays the same for every tier.
+        int n = tier.minDefensePlanets;
+        if (tier.extraDefensePlanets > 0) {
+            n += random.nextInt(tier.extraDefensePlanets + 1);
+        }
+
         spawners = 0;
-
-        switch (difficulty) {
-            case 0:
-                n = 2 + random.nextInt(2);
-                break;
-            case 1:
-                n = 2;
-                spawners = random.nextInt(1);
-                break;
-            case 2:
-                n = 2 + random.nextInt(2);
-                // Hard requests zero or one type-18 planet.
-                spawners = random.nextInt(2);
-                break;
+        if (tier.maxSpawners > 0) {
+            spawners = random.nextInt(tier.maxSpawners + 1);
         }
 
         for (int i = 0; i < n; i++) {
@@ -92,20 +88,8 @@
 
     @Override
     public void addGoals(ArrayList<AbstractGoal> goals) {
-        waves = 0;
-
-        switch (difficulty) {
-            case 0:
-                // Easy gets 3 to 5 waves, medium 5 to 8 and hard 8 to 14.
-                waves = 3 + random.nextInt(3);
-                break;
-            case 1:
-                waves = 5 + random.nextInt(4);
-                break;
-            case 2:
-                waves = 8 + random.nextInt(7);
-                break;
-        }
+        DefenseTier tier = getTier();
+        waves = tier.minWaves + random.nextInt(tier.extraWaves + 1);
 
         if (!isPalaceAdventureEnabled()) {
             // When no palace adventure is in the list, the wave count is scaled by a factor from 1
@@ -118,6 +102,15 @@
         if (spawners > 0) {
             goals.add(new GoalDestroyEnemyBase());
         }
+    }
+
+
+    private DefenseTier getTier() {
+        // A difficulty outside the table uses the nearest row.
+        int index = difficulty;
+        if (index < 0) index = 0;
+        if (index > TIERS.length - 1) index = TIERS.length - 1;
+        return TIERS[index];
     }
 
 
@@ -171,4 +164,30 @@
     public void initNeededMinerals() {
         // no minerals
     }
+
+
+    private static class DefenseTier {
+
+        final int maxWaveDelay;
+        final int minWaveDelay;
+        final int waveDelta;
+        final int minDefensePlanets;
+        final int extraDefensePlanets;
+        final int maxSpawners;
+        final int minWaves;
+        final int extraWaves;
+
+
+        DefenseTier(int maxWaveDelay, int minWaveDelay, int waveDelta, int minDefensePlanets,
+                    int extraDefensePlanets, int maxSpawners, int minWaves, int extraWaves) {
+            this.maxWaveDelay = maxWaveDelay;
+            this.minWaveDelay = minWaveDelay;
+            this.waveDelta = waveDelta;
+            this.minDefensePlanets = minDefensePlanets;
+            this.extraDefensePlanets = extraDefensePlanets;
+            this.maxSpawners = maxSpawners;
+            this.minWaves = minWaves;
+            this.extraWaves = extraWaves;
+        }
+    }
 }
